The test for a commit without the session user claims to prove that nothing reached the database, but it checks this by requerying through the module itself. That view still runs in the module's own transaction and entity cache, which keep the unsaved edit. The test should instead check the stored row from outside the module, and fail clearly if that row is missing.

In commitWithoutTheUserThrowsAndWritesNothing, the test seeds a BR profile with FreezePrf N. It removes GLBL_APP_USR, sets FreezePrf to Y on the view row and expects the commit to throw. Then it calls am.refreshVo() and reads FreezePrf and UsrIdMod from the first view row, expecting N and null. That requery goes through the module, so it is the wrong witness for "the failed commit wrote nothing". The edited entity probably stays modified after a failed commit, and a requery keeps the pending value of a modified attribute instead of taking the database value. So the check likely sees Y even when the database is untouched. The module's connection also holds whatever transaction the failed commit left open. An UPDATE posted before the failure would be visible to the module but not to anyone else. Either way, the view row cannot tell us what was actually committed.

The sibling test commitWritesTheEditWithTheModifyingUserAndTime already settles the same question the right way. It reads FREEZE_PRF and USR_ID_MOD through a fresh connection with the first helper. I follow that approach. I read FREEZE_PRF and USR_ID_MOD for ORG_ID BR through first() and expect exactly N and null. The helper opens its own auto-committed connection, so it sees only committed data. That is precisely the claim the test's comment makes. Rolling back the module before requerying is not a good alternative. It would also discard any update posted on the module's connection, hiding exactly the kind of partial write the test exists to catch.

As an example, take the seeded row N with no modifying user, and the edit Y. Under the present lines, the requery probably compares [N, null] against [Y, null] taken from the entity cache. Under the new lines, the fresh connection returns FREEZE_PRF N and USR_ID_MOD null, because the profile helper never sets the modifying user. The assertion then holds exactly when nothing was committed. If the failed commit had leaked either the edit or the audit column, the check would show Y or a non-null modifying user.

Since this test now depends on first(), that helper needs sharpening too. Today it calls rs.next() and ignores the result. If the queried row does not exist, rs.getObject fails with a driver error about the cursor position rather than a test failure that says what was missing. I wrap the call in assertTrue with a message naming the query. That way a missing row reports as an assertion failure, and a present row behaves exactly as before. The helper's comment then needs to say that it fails when the query finds nothing. Its existing user in the commit-success test is unaffected, since that row always exists.

The comment above the old requery goes away with it. The new comment states what the fresh read proves and why the module's own view cannot. Row stays imported because other tests still use it.

@@ -179,11 +179,13 @@
             fail("committed without GLBL_APP_USR");
         } catch (RuntimeException expected) {
         }
-        // A requery shows FreezePrf still N and no modifying user, meaning the failed commit wrote
-        // neither the edit nor the audit column.
-        am.refreshVo();
-        Row row = am.getOrgHcmPrf1().getAllRowsInRange()[0];
-        assertEquals(Arrays.asList("N", null), Arrays.asList(row.getAttribute("FreezePrf"), row.getAttribute("UsrIdMod")));
+        // Reading through a fresh connection shows FreezePrf still N and no modifying user, meaning
+        // the failed commit wrote neither the edit nor the audit column. A requery through the
+        // module cannot show this: it reads in the module's own transaction, where an update posted
+        // before the failure would still be visible, and through the entity cache, which keeps the
+        // unsaved edit.
+        Object[] row = first("SELECT FREEZE_PRF, USR_ID_MOD FROM APP.ORG_HCM_PRF WHERE ORG_ID = ?", "BR");
+        assertEquals(Arrays.asList("N", null), Arrays.asList(row));
     }
 
     @Test
@@ -233,13 +235,13 @@
     }
 
     /**
-     * Returns the columns of the first row in select-list order; callers query a row they have
-     * just created.
+     * Returns the columns of the first row in select-list order, failing the test when the query
+     * finds no row; callers query a row they have just created or seeded.
      */
     private static Object[] first(String sql, Object... params) throws SQLException {
         try (Connection c = DriverManager.getConnection(URL); PreparedStatement st = prepare(c, sql, params);
              ResultSet rs = st.executeQuery()) {
-            rs.next();
+            assertTrue("no row for " + sql, rs.next());
             Object[] row = new Object[rs.getMetaData().getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 row[i] = rs.getObject(i + 1);
